The zLog binary decoder walks the stream field by field and trusts every length it meets. If a file ends partway through the last record, the decoder may keep a half-filled record or fail with an unrelated error. If a string's length byte is larger than its slot, it reads into the next field and every later record is shifted. The decoder should treat each 256-byte record as one unit. Input that ends inside the header or a record should be reported, and so should a string prefix too long for its slot. Each error should name the record and its byte offset. Empty input should still give an empty log.

Today the decoder reads the file header and every record straight off a DataInputStream, one primitive at a time. `logSheet` calls `skipBytes(256)` for the header. `domain` peeks one byte behind a `mark(1)`/`reset()` pair to test for end of input. `record` then calls the field readers, which use `readLong`, `readShort`, `read` and `readString`, with `skipBytes` between them. Staying on the 256-byte record boundary depends entirely on every one of those calls consuming exactly the number of bytes the layout expects.

Two things break that. First, `skipBytes` does not fail at end of input. It only returns how many bytes it managed to skip, and nothing checks that count. Second, `readString` takes the length byte at face value. It allocates `new byte[stream.read()]`, reads that many bytes, and then calls `skipBytes(len - buffer.length)`. When the prefix is larger than `len`, that skip is negative and skips nothing, so the slot consumes more than its `1 + len` bytes.

Consider a file whose last record stops after 250 of its 256 bytes. The notes slot ends at byte 242, so `notes` reads fine and the final `skipBytes(14)` quietly skips the 8 bytes that are there. The record is added, the loop's probe then reads -1, and the decoder returns a domain whose last entry was never fully present.

Now take a tail of 100 bytes instead. Date, call, sent, rcvd, rst, mode, band and power all fit, and `skipBytes(65)` skips only 5. The operator slot's `stream.read()` then returns -1 and `new byte[-1]` throws NegativeArraySizeException. `read()` wraps that in an IOException whose cause says nothing about truncation. A tail shorter than 8 bytes gives an EOFException from `readLong`, again with no hint of which record it belongs to. So one underlying condition produces three different results depending on where the cut falls.

The overlong prefix is worse because it is silent. Say the call slot's length byte is 20, while the slot holds 12 bytes of text. The current code reads 20 bytes, which means the 12 call bytes plus the first 8 bytes of the sent slot, and then skips nothing. The sent reader then takes a byte from inside the sent text as its length. From there the record drifts by 8 bytes, and because the stream is shared, every following record starts 8 bytes late. The result is a log full of garbage and no exception at all.

The remedy that fits the format is to stop parsing the stream directly. Each record should be read whole into a 256-byte buffer first, and its fields parsed from that buffer. A record then cannot consume bytes from its neighbour, whatever its contents say. The question "did the input end mid-record?" also becomes a single check at one place rather than something every reader has to think about.

I keep one ByteBuffer of `RECORD_SIZE` bytes as a field next to `stream`, together with a running record number. This works because the decoder already serves a single `read()` call. It also means the reader methods `date`, `call`, `mode` and the others keep their signatures and only change where their bytes come from.

I considered a few alternatives. One is to keep the stream and check every `skipBytes` return value. That would leave the overlong prefix able to walk into the next field. Another is `readFully` into the buffer. It throws an EOFException but cannot tell a clean end between records from a truncated one, and it cannot say how many bytes arrived. So I write a small `fill` loop over `stream.read(bytes, off, len)`. It returns false when the input ends before the first byte. When it ends after some bytes but not all, it throws an EOFException saying what was being read and how many of how many bytes arrived. This replaces the mark/reset probe as well, since a clean end now simply returns false. With the 250-byte tail, the message reads "record N at offset X ends after 250 of 256 bytes". The 100-byte tail gives the same kind of message with 100. The offset is `HEADER_SIZE + (recordNumber - 1) * RECORD_SIZE`, computed as a long.

The header goes through the same `fill` with the description "file header". One behaviour needs care here. Today an empty input skips nothing and yields an empty Domain, and callers may rely on that, so when `fill` reports no bytes at all, `logSheet` returns an empty Domain directly. Input that ends partway through the header is now an EOFException. Before, it was an empty domain. That difference is deliberate and the task states it. A file that holds exactly a header and no records still gives an empty domain, because the record loop's first `fill` returns false.

For byte order I keep the values identical to what the stream produced. A freshly allocated ByteBuffer is big-endian, exactly like DataInputStream. So `getLong` hands TDateTime.decode the same long that `readLong` did, and `Short.reverseBytes(getShort())` still turns 0x57 0x02 into 599. I update the comment in `rst` to speak of `getShort` rather than `readShort`. Unsigned bytes for mode, band, power and the string prefixes become `buffer.get() & 0xFF`, which matches the 0..255 range `stream.read()` returned for in-range data. The skipped runs go through a tiny `skip` helper that moves the buffer position.

`readString` gains the field name as a second argument so it can report a bad prefix. When the prefix exceeds `len`, it throws an IOException that names the record and offset, the field, the prefix and the slot size. Take the call example with prefix 20: it now fails with "record 1 at offset 256: call length 20 exceeds its 12-byte slot" instead of desynchronising. A valid prefix behaves as before. Prefix 5 in a 12-byte slot reads 5 bytes, skips 7 and consumes 13. An empty text still returns null, so the callers' null checks keep the field unset. Because `read()` passes IOExceptions through unchanged, both the EOFException and this new IOException reach callers as they are, not wrapped.

I also check that the layout still totals 256 bytes, since the buffer would throw BufferUnderflowException otherwise. The parts are 8 for the date, 13 for call, 31 each for sent and rcvd, then 3, 2 for rst, 4, three single bytes, 65, 15 for the operator, 67 for notes and 14. That sums to exactly 256. Now that every slot consumes precisely `1 + len`, `record()` always ends at the buffer's limit. `buffer.clear()` resets the position before each record, and `fill` writes into `buffer.array()`.

Several comments become false and have to be rewritten. These are the class header, the end-of-input comment in `domain`, the javadoc on `record` about the next record starting right after this one, and the `readString` comment. Nothing the callers use changes shape. The constructor still takes an InputStream, and `read()` still returns a Domain and closes the stream in its `finally`. `ZLogFormat` keeps constructing the decoder exactly as before. I need two new imports, EOFException and ByteBuffer. DataInputStream and BufferedInputStream stay as the stream wrapper.

A test should pin down several cases. Empty input gives an empty Domain. A header alone gives an empty Domain. A header plus one complete record gives one record with the same date, call, serials, rst 599 and mode as today. A 255-byte last record raises an EOFException whose message names record 2 and its offset of 512 when a full record precedes it. A 100-byte tail raises the same kind of message, not a wrapped NegativeArraySizeException. A call prefix of 13 fails with the slot message, while a prefix of exactly 12 still reads twelve characters. Finally, a file with a truncated header of 10 bytes reports "file header ends after 10 of 256 bytes".

@@ -1,8 +1,10 @@
 /*
  * Reads a zLog binary log into a Domain of Records. A 256-byte file header is skipped, then each
- * 256-byte record is parsed field by field in the fixed order that record() calls its readers.
- * Strings sit in length-prefixed Shift_JIS slots, numbers are little-endian, and the timestamp is
- * decoded by TDateTime. read closes the stream afterwards, so a decoder serves one call.
+ * 256-byte record is read whole and parsed field by field in the fixed order that record() calls
+ * its readers. Strings sit in length-prefixed Shift_JIS slots, numbers are little-endian, and the
+ * timestamp is decoded by TDateTime. Input that ends inside the header or a record, and a string
+ * prefix longer than its slot, are reported as IOExceptions naming the record and its offset.
+ * read closes the stream afterwards, so a decoder serves one call.
  */
 package lanlalia.formats.zlog.bin;
 
@@ -19,14 +21,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class ZLogDecoder
 extends DefaultDecoder {
 
+	private static final int HEADER_SIZE = 256;
+	private static final int RECORD_SIZE = 256;
+
 	private final FieldManager fieldManager = new FieldManager();
 	private final DataInputStream stream;
+	private final ByteBuffer buffer = ByteBuffer.allocate(RECORD_SIZE);
+	private int recordNumber;
 
 	public ZLogDecoder(InputStream in) {
 		stream = new DataInputStream(new BufferedInputStream(in));
@@ -50,27 +59,32 @@
 	}
 
 	private Domain logSheet() throws Exception {
-		stream.skipBytes(256); // This is the header of the whole file. Skip it.
+		// This is the header of the whole file. It is read in full and ignored. An empty input
+		// still gives an empty Domain, but input that ends inside the header is an error.
+		if (!fill(new byte[HEADER_SIZE], "file header")) {
+			return new Domain();
+		}
 		return domain();
 	}
 
 	private Domain domain() throws Exception {
 		Domain domain = new Domain();
 
-		// Every record is 256 bytes, and this reads until the end of the input.
-		stream.mark(1);
-		// One byte is read only to test for end of input; mark(1) lets reset put it back. Input
-		// that ends exactly after a record yields -1 here and stops the loop.
-		while (stream.read() >= 0) {
-			stream.reset();
+		// Every record is 256 bytes, and this reads until the end of the input. Each record is
+		// read whole before it is parsed: input that ends exactly after a record stops the loop,
+		// and input that ends inside a record is reported.
+		recordNumber = 1;
+		while (fill(buffer.array(), describeRecord())) {
+			buffer.clear();
 			domain.addChild( record() );
-			stream.mark(1);
+			recordNumber++;
 		}
 		return domain;
 	}
 
 	/**
-	 * Slots and skipped runs add up to 256 bytes, so the next record starts right after this one.
+	 * Parses the record held in buffer. Slots and skipped runs add up to 256 bytes, and since the
+	 * record was read whole, no field can consume bytes of the next record.
 	 * rcvd must run before rst, because rst stores the value on the Rcvd that rcvd attached.
 	 */
 	private Record record() throws Exception {
@@ -81,28 +95,55 @@
 		call(record);
 		sent(record);
 		rcvd(record);
-		stream.skipBytes(3); // Multi, Invalid, ΣQso (unused)
+		skip(3); // Multi, Invalid, ΣQso (unused)
 		rst(record);
-		stream.skipBytes(4); // ΣMul, XJA1 , XJA2 (unused)
+		skip(4); // ΣMul, XJA1 , XJA2 (unused)
 		mode(record);
 		band(record);
 		power(record);
 
-		stream.skipBytes(65); // used check = 1, new1,new2,new3 (unused)
+		skip(65); // used check = 1, new1,new2,new3 (unused)
 		operator(record);
 		notes(record);
-		stream.skipBytes(14); // Invalid, PXMTemp, Pref, SpeedNum, Log24, Sat,
-		                      // ΣMPX = 14 bytes (unused)
+		skip(14); // Invalid, PXMTemp, Pref, SpeedNum, Log24, Sat,
+		          // ΣMPX = 14 bytes (unused)
 		return record;
 	}
 
+	/**
+	 * Fills bytes completely from the stream. Returns false if the input ends before the first
+	 * byte, and throws an EOFException naming what was being read if it ends part way through.
+	 */
+	private boolean fill(byte[] bytes, String what)
+	throws IOException {
+
+		int total = 0;
+		while (total < bytes.length) {
+			int count = stream.read(bytes, total, bytes.length - total);
+			if (count < 0) {
+				if (total == 0) {
+					return false;
+				}
+				throw new EOFException(String.format(
+					"%s ends after %d of %d bytes", what, total, bytes.length));
+			}
+			total += count;
+		}
+		return true;
+	}
+
+	private String describeRecord() {
+		long offset = HEADER_SIZE + (long) (recordNumber - 1) * RECORD_SIZE;
+		return String.format("record %d at offset %d", recordNumber, offset);
+	}
+
 	private void date(Record record) throws Exception {
-		Time date = TDateTime.decode( stream.readLong() );
+		Time date = TDateTime.decode( buffer.getLong() );
 		record.setField(Time.class, date);
 	}
 
 	private void call(Record record) throws Exception {
-		String s = readString(12);
+		String s = readString(12, "call");
 		if (s != null) {
 			fieldManager.getCache(CALL).set(record, s);
 		}
@@ -110,7 +151,7 @@
 
 	private void sent(Record record) throws Exception {
 		Sent sent = new Sent();
-		String s = readString(30);
+		String s = readString(30, "sent");
 		if (s != null) {
 			fieldManager.getCache(SERIAL).set(sent, s);
 		}
@@ -119,7 +160,7 @@
 
 	private void rcvd(Record record) throws Exception {
 		Rcvd rcvd = new Rcvd();
-		String s = readString(30);
+		String s = readString(30, "rcvd");
 		if (s != null) {
 			fieldManager.getCache(SERIAL).set(rcvd, s);
 		}
@@ -127,59 +168,69 @@
 	}
 
 	private void rst(Record record) throws Exception {
-		// readShort is big-endian, so the bytes are swapped: 0x57 0x02 reads as 0x5702 and becomes
+		// getShort is big-endian, so the bytes are swapped: 0x57 0x02 reads as 0x5702 and becomes
 		// 0x0257, which is 599.
-		Short rst = Short.reverseBytes( stream.readShort() );
+		Short rst = Short.reverseBytes( buffer.getShort() );
 		fieldManager.getCache(RST).set(record.getRcvd(), rst);
 	}
 
 	private void mode(Record record) throws Exception {
 		// The byte is the constant's ordinal, so 1 gives SSB.
-		ModeEnum mode = ModeEnum.forIndex( stream.read() );
+		ModeEnum mode = ModeEnum.forIndex( buffer.get() & 0xFF );
 		record.setField(Mode.class, mode.toMode());
 	}
 
 	private void band(Record record) throws Exception {
-		BandEnum band = BandEnum.forIndex( stream.read() );
+		BandEnum band = BandEnum.forIndex( buffer.get() & 0xFF );
 		record.setField(Band.class, band.toBand() );
 	}
 
 	private void power(Record record) throws Exception {
-		PowerEnum pow = PowerEnum.forIndex( stream.read() );
+		PowerEnum pow = PowerEnum.forIndex( buffer.get() & 0xFF );
 		record.setField(Power.class, pow.toPower() );
 	}
 
 	private void operator(Record record) throws Exception {
-		String s = readString(14);
+		String s = readString(14, "operator");
 		if (s != null) {
 			fieldManager.getCache(PERSON).set(record, s);
 		}
 	}
 
 	private void notes(Record record) throws Exception {
-		String s = readString(66);
+		String s = readString(66, "notes");
 		if (s != null) {
 			fieldManager.getCache(NOTES).set(record, s);
 		}
 	}
 
 	// Length-prefixed string in a fixed-size slot of len bytes.
-	private String readString(int len)
+	private String readString(int len, String field)
 	throws IOException {
 
-		// The first byte is the text length, and the slot takes 1 + len bytes: readString(12) with
-		// a prefix of 5 reads 5 bytes, skips 7 and consumes 13. An empty text returns null, so
-		// callers leave the field unset.
-		byte[] buffer = new byte[ stream.read() ];
-
-		stream.readFully(buffer);
-		stream.skipBytes(len - buffer.length);
-
-		if (buffer.length == 0) {
+		// The first byte is the text length, and the slot takes 1 + len bytes: readString(12, ...)
+		// with a prefix of 5 reads 5 bytes, skips 7 and consumes 13. A prefix larger than len
+		// cannot fit the slot and is reported. An empty text returns null, so callers leave the
+		// field unset.
+		int length = buffer.get() & 0xFF;
+		if (length > len) {
+			throw new IOException(String.format(
+				"%s: %s length %d exceeds its %d-byte slot", describeRecord(), field, length, len));
+		}
+		byte[] text = new byte[length];
+
+		buffer.get(text);
+		skip(len - length);
+
+		if (length == 0) {
 			return null;
 		}
 
-		return new String(buffer, "SJIS");
+		return new String(text, "SJIS");
+	}
+
+	private void skip(int count) {
+		buffer.position(buffer.position() + count);
 	}
 
 }
